Pressing submit on the update-profile screen before typing in a name field crashes the screen. An unset first or last name ends the click with an exception instead of the usual "missing field" dialog.

Each click also outlines only the first missing field. Someone with an empty date, region and phone has to find them one click at a time. A phone field holding only spaces is not treated as missing, unlike the names, so it goes on to the submit step.

The check should never crash, should outline every missing field at once, and should explain the first one in a dialog as it does now.

The submit branch of `handleClick` (kind 2, which the activity wires to one of its buttons) validates the form as a chain of nested if/else blocks. It checks first name, last name, date of birth, region and phone, in that order. The first block that fails outlines its own field with `showError()`, shows an `InformationDialog` and stops there. Only when every block passes does the code reach the request.

Three things go wrong.

First, the name checks begin with a null guard on `presenter.updatedFirstName` and `presenter.updatedLastName` that calls `Intrinsics.N` and then `throw null`. The existing comment says so: an unset name ends the submit with an exception instead of a dialog. These fields are written by the text watchers. A click that arrives before the user has typed anything therefore fails hard rather than reporting the field as missing. For the user, "never typed" and "typed only blanks" are the same situation. Today only the second one gets the friendly dialog.

Second, `showError()` sits inside each failing branch, so exactly one field is outlined per click. The comment above `Date date = presenter.dateOfBirth` spells this out: a form missing both date and phone reports only the date.

Third, the phone test is `phoneNumber != null && phoneNumber.length() != 0`. That is weaker than the names' test, `em.m_2.t2(em.m_2.U2(...).toString())`, whose result the code keeps as `firstNameBlank`. A phone of a few spaces passes the missing-field check. It then reaches the submit path, where it probably fails the phone validator and surfaces as a `WrongPhoneNumberFormat` whose message is those spaces concatenated with " format is not valid". A blank field should get the "missing" dialog instead of a format error.

My approach is to compute every "missing" verdict up front, before the dialog chain runs. For the first name, `firstNameBlank` becomes `firstName == null ||` the existing blank test, so null never reaches the test. The last name gets the same treatment in `lastNameBlank`, read into a fresh local `lastNameInput`. I avoid `lastName` for it because the nested else today declares its own local of that name. `dateMissing` and `regionMissing` are plain null checks on the presenter fields. `phoneMissing` is `phoneInput == null ||` the same blank test the names use. With all five flags known, the code takes the binding once and calls `showError()` on every field whose flag is set.

Nested blocks declare their own `screen` local, and Java forbids shadowing an outer local. So the top-level binding lives in a differently named local, `formBinding`, obtained with the same `(UpdateProfileActivity) presenter.view` cast the branches already use.

The dialog chain keeps its shape and order. Each branch loses its own `showError()` line, because the field is already outlined. The last-name branch drops the null guard and the inline blank test and simply tests `lastNameBlank`. The phone branch tests `!phoneMissing` in place of the length check. The date and region branches keep their `date == null` and `regionId == null` conditions, since `date` and `regionId` are still needed on the submit path. The first-name branch already tests `firstNameBlank`. Dialog texts, icon id, actions (`UpdateProfileAction` kinds 2 and 3) and the trailing 80 and 208 values stay untouched, so the first missing field in order still produces the same dialog as before.

I considered flattening the nesting into early returns, but that would re-indent the whole request-building block for no gain. The nesting already expresses "only the first failure gets a dialog", which is still the behaviour I want. Moving only the highlighting keeps the request path byte for byte as it is.

The submit path re-reads `presenter.updatedFirstName` and `presenter.updatedLastName` with their own `Intrinsics.N` guards. With the new flags those guards are unreachable, because both names are known non-null once the chain reaches the request. They are harmless and nothing in the validation depends on them, so I leave them alone rather than stretch the change. The same goes for the request itself: it still sends `phoneNumber` exactly as stored once it passes.

Example one: first name null, last name "Doe", date null, region and phone set. Today the first guard calls `Intrinsics.N("updatedFirstName")` and then `throw null`, so the click ends with an exception and nothing is outlined. With the new code, `firstNameBlank` and `dateMissing` are true, so both fields get `showError()`. The first-name dialog with `UpdateProfileAction(screen, 2)` appears and no request is made.

Example two: both names filled, date set, region null, phone "   ". Today only the region field is outlined and the region dialog shows; the phone would later pass its check because its length is 3. With the new code, region and phone are both outlined and the region dialog shows. Once the user picks a region, the next click shows the phone dialog rather than starting the loading state and a request.

Some outlines may stay on after their field is filled. The date field clears its own error when kind 0 sets a date. The text fields and the region picker probably clear theirs in their own handlers, but that still has to be checked. Before, each click outlined at most one field. Now several can be, so it matters a little more, but clearing errors is not this handler's job and I do not add `hideError()` calls here.

The old comments become false and are rewritten. That covers the note about an unset first name ending in an exception, the "Each missing field is highlighted and reported in a dialog" line, the fixed-order comment saying only the first failing field is flagged, and the phone comment that only an empty string counts as missing.

Tests for kind 2 should pin down several cases. A presenter with null `updatedFirstName` must not throw, must outline the first-name field and must show the first-name dialog. A presenter with null `updatedLastName` and a valid first name must behave the same way for the last name. With everything missing, all five fields get `showError()` and only the first-name dialog appears. A whitespace-only phone with all else valid gets the phone dialog and builds no request. A fully valid form still subscribes exactly one request through the io and main wrappers.

@@ -75,19 +75,41 @@
                 Intrinsics.q("it", view);
                 UpdateProfileController presenter = (UpdateProfileController) this.activity.getPresenter();
                 String firstName = presenter.updatedFirstName;
-                if (firstName == null) {
-                    // A still-unset updatedFirstName ends the submit with an exception instead of
-                    // a dialog. If Intrinsics.N returns, throw null raises NullPointerException.
-                    Intrinsics.N("updatedFirstName");
-                    throw null;
-                }
-                boolean firstNameBlank = em.m_2.t2(em.m_2.U2(firstName).toString());
+                // An unset name counts as missing, the same as a blank one, so a click that comes
+                // before the text watcher has written the field shows the dialog instead of
+                // ending the submit with an exception.
+                boolean firstNameBlank = firstName == null || em.m_2.t2(em.m_2.U2(firstName).toString());
+                String lastNameInput = presenter.updatedLastName;
+                boolean lastNameBlank = lastNameInput == null
+                        || em.m_2.t2(em.m_2.U2(lastNameInput).toString());
+                boolean dateMissing = presenter.dateOfBirth == null;
+                boolean regionMissing = presenter.regionId == null;
+                // A phone string goes through the same blank test as the names, so an empty or
+                // blank phone counts as missing, the same as null.
+                String phoneInput = presenter.phoneNumber;
+                boolean phoneMissing = phoneInput == null || em.m_2.t2(em.m_2.U2(phoneInput).toString());
                 // Every validation dialog below uses this same icon id.
                 Integer errorIcon = 2131231040;
-                // Each missing field is highlighted and reported in a dialog; the form is sent only when all are set
+                // Every missing field is highlighted on the same click, and the first one in the
+                // order below is also reported in a dialog; the form is sent only when all are set.
+                ActivityUpdateProfileBinding formBinding = ((UpdateProfileActivity) presenter.view).getBinding();
+                if (firstNameBlank) {
+                    formBinding.firstNameTextField.showError();
+                }
+                if (lastNameBlank) {
+                    formBinding.lastNameTextField.showError();
+                }
+                if (dateMissing) {
+                    formBinding.dateOfBirthTextField.showError();
+                }
+                if (regionMissing) {
+                    formBinding.regionTextField.showError();
+                }
+                if (phoneMissing) {
+                    formBinding.phoneTextField.showError();
+                }
                 if (firstNameBlank) {
                     UpdateProfileActivity screen = (UpdateProfileActivity) presenter.view;
-                    screen.getBinding().firstNameTextField.showError();
                     // This dialog's action is UpdateProfileAction kind 2, which focuses the
                     // first-name field. The last-name dialog uses kind 3 for its own field. The
                     // date, region and phone dialogs pass no action and a trailing value of 208
@@ -95,25 +117,19 @@
                     new InformationDialog(screen, errorIcon, screen.getString(2131951916), screen.getString(2131952149),
                             null, screen.getString(2131951897), new UpdateProfileAction(screen, 2), 80).show();
                 } else {
-                    String lastName = presenter.updatedLastName;
-                    if (lastName == null) {
-                        Intrinsics.N("updatedLastName");
-                        throw null;
-                    }
-                    if (em.m_2.t2(em.m_2.U2(lastName).toString())) {
+                    if (lastNameBlank) {
                         UpdateProfileActivity screen = (UpdateProfileActivity) presenter.view;
-                        screen.getBinding().lastNameTextField.showError();
                         new InformationDialog(screen, errorIcon, screen.getString(2131951916),
                                 screen.getString(2131952151), null, screen.getString(2131951897),
                                 new UpdateProfileAction(screen, 3), 80).show();
                     } else {
-                        // The checks run in a fixed order: first name, last name, date, region,
-                        // phone. Only the first failing field is flagged on each click, so a form
-                        // missing both date and phone reports only the date.
+                        // The dialogs follow a fixed order: first name, last name, date, region,
+                        // phone. Every missing field is already highlighted above, but only the
+                        // first one in this order gets a dialog, so a form missing both date and
+                        // phone outlines both fields and explains the date.
                         Date date = presenter.dateOfBirth;
                         if (date == null) {
                             UpdateProfileActivity screen = (UpdateProfileActivity) presenter.view;
-                            screen.getBinding().dateOfBirthTextField.showError();
                             new InformationDialog(screen, errorIcon, screen.getString(2131951916),
                                     screen.getString(2131952147), null, screen.getString(2131951897), null, 208)
                                     .show();
@@ -121,14 +137,14 @@
                             Integer regionId = presenter.regionId;
                             if (regionId == null) {
                                 UpdateProfileActivity screen = (UpdateProfileActivity) presenter.view;
-                                screen.getBinding().regionTextField.showError();
                                 new InformationDialog(screen, errorIcon, screen.getString(2131951916),
                                         screen.getString(2131952156), null, screen.getString(2131951897), null,
                                         208).show();
                             } else {
                                 String phoneNumber = presenter.phoneNumber;
-                                // An empty phone string counts as missing, the same as null.
-                                if (phoneNumber != null && phoneNumber.length() != 0) {
+                                // phoneMissing treats an empty or blank phone string as missing,
+                                // the same as null.
+                                if (!phoneMissing) {
                                     UpdateProfileActivity screen = (UpdateProfileActivity) presenter.view;
                                     B4_2.H(screen);
                                     String firstNameValue = presenter.updatedFirstName;
@@ -186,7 +202,6 @@
                                     z4_2.l(presenter.disposables, disposable);
                                 } else {
                                     UpdateProfileActivity screen = (UpdateProfileActivity) presenter.view;
-                                    screen.getBinding().phoneTextField.showError();
                                     new InformationDialog(screen, errorIcon, screen.getString(2131951916),
                                             screen.getString(2131952153), null, screen.getString(2131951897),
                                             null, 208).show();
